The launcher's screenshot only roughly matches what a device shows. Every extra window is centred on the activity, so a popup or a window anchored to an edge lands in the wrong place. Dialogs are painted without the darkening they cast over the activity behind them. A hidden dialog is still painted, even though its texts are not printed. The screenshot should put each window where its own window settings place it, dim behind windows that ask for that, and leave hidden windows out. Each window's printed heading should say where the window was put, or that it is hidden.

Today every root taken from WindowManagerGlobal.mViews is painted after the decor is moved to the front. Each one is translated by half the difference between the decor's size and its own, so the only placement the code knows is "centred". That is right for an ordinary dialog. It is wrong for anything the window manager places by gravity and offset. A popup anchored below a view carries an explicit gravity and an x and y, and that window is drawn in the middle of the screenshot instead of under its anchor.

The information needed is already on each root. WindowManagerGlobal.addView gives the root view the window's WindowManager.LayoutParams, so root.getLayoutParams() probably returns those parameters for every entry of mViews. Their gravity, x and y are exactly what the system's own frame computation feeds into Gravity.apply. So I mean to compute each root's frame with Gravity.apply against a Rect covering the decor. I pass the root's width and height, x and y as the adjustments, and the root's layout direction so that START and END resolve properly. Then I translate the canvas to that frame's left and top.

I considered extending the existing centring expression with x and y offsets. That would still ignore gravity, and gravity is the whole point for edge-anchored windows. Gravity.apply already handles every combination, and it treats a gravity of 0 as centred on both axes. So windows that declare nothing keep their current position, and a root without window layout parameters can simply use Gravity.NO_GRAVITY with zero offsets. This keeps one code path instead of a special case for "no parameters".

One small difference: Gravity.apply works in integers, while the old expression divided by 2f. When the size difference is odd, the old translation ended on a half pixel and the new one rounds to a whole pixel. For a 800x600 dialog over a 1080x1920 decor with gravity 0, both give (140, 660), so the common case does not move. For a 500x400 popup with gravity TOP|START, x 40 and y 300, the old lines give (290, 760). The new lines give (40, 300), which is where the parameters ask for it.

The dimming is the second gap. A dialog theme normally turns on FLAG_DIM_BEHIND, and the window carries a dimAmount between 0 and 1. The system darkens everything below such a window by that fraction. I will add a helper that checks the flag on the root's window parameters. If it is set, the helper fills the canvas with black at an alpha of dimAmount times 255, rounded. I call it before the save and translate. drawColor fills the whole clip, so the translation would not matter anyway, and blending with the default mode darkens whatever was painted so far. That is only the decor and the windows below in the list, which is the order the loop paints in. A dimAmount of 0.6 gives alpha 153. A window without the flag, like the decor itself or most popups, gets no fill at all.

Third, hidden roots. Dialog.hide() keeps the decor in mViews and only sets it to GONE. printTexts returns at once for such a view, so its texts are never printed. But View.draw does not look at visibility, so the loop still paints it, and with dimming it would also darken the screen. I will make the loop skip any root that is not VISIBLE, both for dimming and for painting. It will print a heading marked "(hidden)" so the listing still shows that the window exists. The decor is always visible in practice, so the screenshot's base is unaffected.

The heading of each visible window will now also carry the frame's left and top, as " at (left, top)". Anyone reading the console output will notice that change. It is the cheapest way to see where a window was placed without opening the image. The window class name still comes first, so a reader scanning for "== window" finds the same lines as before.

The comments have to follow. The file's opening comment says the roots are painted into one bitmap. It should say that only visible roots are painted, each at the place its layout parameters give it, with dialogs dimming what is behind them. The class Javadoc says a screenshot is saved. It should mention that dialogs and popups appear where a device would put them. The comment that explains centring with the 800x600 example describes behaviour that no longer holds, so it goes, and the frame helper's own comment takes over that explanation.

Edge cases: horizontalMargin and verticalMargin are fractions that the system also feeds into placement. Popups and dialogs rarely use them, so I leave them out rather than guess at the exact formula. A window bigger than the decor gets a negative left or top and is clipped by the bitmap, as before. A gravity such as FILL_HORIZONTAL makes Gravity.apply stretch the frame, but I only read its left and top and draw the root at its own size, so nothing is scaled. Roots that have not been laid out have zero size. Gravity.apply then places a point, and drawing them paints nothing, which is unchanged.

Imports grow by Color and Rect from android.graphics, and by Gravity and WindowManager from android.view. All of these are platform classes from packages the file already draws on. The toast reporting, the idle loop and the file output stay as they are.

To check this, I would want an activity that shows a PopupWindow at a known gravity and offset, with the saved PNG showing it at that offset. A plain AlertDialog should come out at the same centred position as today, with the activity darkened by the theme's dimAmount. A dialog that is shown and then hidden should produce the "(hidden)" heading and leave no trace in the image.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity in Robolectric, gives it about three seconds of main-looper time,
  * then walks every window root the framework holds. It prints the visible texts of each root and
- * paints the roots into one bitmap the size of the activity's decor view.
+ * paints the visible roots into one bitmap the size of the activity's decor view, each at the place
+ * its window layout parameters give it and with the dimming a dialog casts behind itself.
  */
 package com.example.myapplication;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +40,8 @@
 /**
  * Starts the app in its host, Robolectric, against the server already running on this machine
  * (see README): opens the manifest's launcher activity, lets it run for a few seconds, prints the
- * texts on screen and saves a screenshot to target/screen.png. Not a test: run it with
+ * texts on screen and saves a screenshot to target/screen.png, with dialogs and popups placed and
+ * dimmed as on a device. Not a test: run it with
  * {@code mvn test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +81,21 @@
         // it.
         roots.remove(decor);
         roots.add(0, decor);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         for (View root : roots) {
-            System.out.println("== window " + root.getClass().getSimpleName());
+            // A hidden window, such as a dialog after hide(), stays in mViews; it is neither printed
+            // nor painted, and casts no dimming.
+            if (root.getVisibility() != View.VISIBLE) {
+                System.out.println("== window " + root.getClass().getSimpleName() + " (hidden)");
+                continue;
+            }
+            Rect frame = frameOf(root, screen);
+            System.out.println("== window " + root.getClass().getSimpleName() + " at (" + frame.left + ", " + frame.top + ")");
             printTexts(root);
+            // The dimming darkens everything painted so far, which is what lies below this window.
+            dimBehind(root, canvas);
             canvas.save();
-            // Each root is centred on the decor: a 800x600 dialog over a 1080x1920 decor is
-            // shifted by (140, 660).
-            canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -96,6 +110,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns where the window manager places the root on the screen: the gravity, x and y of its
+     * window layout parameters decide it, and a gravity of 0 centres it on both axes, so a 800x600
+     * dialog over a 1080x1920 decor lands at (140, 660). A root without window layout parameters
+     * is centred.
+     */
+    private static Rect frameOf(View root, Rect screen) {
+        int gravity = Gravity.NO_GRAVITY;
+        int x = 0;
+        int y = 0;
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            gravity = params.gravity;
+            x = params.x;
+            y = params.y;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, x, y, frame, root.getLayoutDirection());
+        return frame;
     }
 
     private static void printTexts(View view) {
@@ -113,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Darkens the whole canvas by the root's dimAmount when its window asks for FLAG_DIM_BEHIND,
+     * as dialog themes usually do: a dimAmount of 0.6 lays black at alpha 153 over the screen.
+     */
+    private static void dimBehind(View root, Canvas canvas) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+    }
 }
